Every invader parks at the same x position of 650 and patrols the same band of y between 50 and 350, because those numbers are written directly into its movement logic. A level that wants an invader parked further left, or a formation of invaders each patrolling its own narrower lane, cannot get one. The level code should be able to choose, when creating an invader, where it stops and which vertical band it patrols. Creating one without any arguments must keep today's behaviour: park at 650, stay between 50 and 350.

Right now the invader's stopping point and vertical range are literals scattered through update. The parking test is `if(x < 650)` followed by `x = 650`. The first shot, and later each new move, is gated on `x == 650`. A move ends early when `y < 50 || y > 350`. At the end of every update, `if(y < 50) y = 51;` and `if(y > 350) y = 349;` pull it back inside. The same three numbers appear in five places, and the header comment states them as fixed facts. The class has only a no-argument constructor, so a level has no way to pass in different values.

I want the invader to remember its own parking x and its own lower and upper y bounds. Every place that uses a literal should read those instead. A second constructor takes the three values. The existing no-argument constructor delegates to it with 650, 50 and 350, held in named defaults. Level code that does `new Invader()` then gets exactly what it gets today, while a level that wants something else passes its own numbers.

I considered plain setters called after construction, but that leaves a window where the invader runs with one configuration and then switches. It also invites changing the bounds mid-patrol, which would leave `goUp`/`moving` state that no longer matches the band. Passing the values once, at creation, fits how the class is used: everything else about it, including dx, health and frames, is fixed in the constructor. Making the bounds per-instance fields, rather than changing the static literals, is the point: two invaders in the same level must be able to differ.

One edge case needs a guard. The clamps run in order: below the floor sets y to minY + 1, then above the ceiling sets y to maxY - 1. If minY equals maxY, say both 50, a y of 48 becomes 51 and then immediately 49, which lands outside the band. With any maxY greater than minY, minY + 1 is at most maxY, so the second clamp cannot undo the first, and maxY - 1 is at least minY. So the constructor rejects minY >= maxY with an IllegalArgumentException. That is the one error case, and it cannot happen through the default constructor.

The parking x needs no such check, but one behaviour is worth knowing. If a level chooses a parkX to the right of where it spawns the invader, the first update sees `x < parkX`. The invader then snaps to parkX and sets dx to 0 at once, instead of flying in. That matches how the current code treats any position left of 650, so I keep it rather than adding special handling.

Nothing else in update changes. The random delays, the alternation through `goUp`, the one-shot-per-move logic with `shotOnce`, and the flinch flicker in draw all stay as they are. The comment about `startTimeLength` starting at 0 stays true, because the shot gate only swaps `650` for `parkX`. The header comment has to be rewritten, since it currently promises x = 650 and a 50–350 band unconditionally. It should say those are the defaults of the no-argument constructor.

To take examples: a default invader that drifts to y = 48 is today caught by `y < 50` and set to 51, and after the change `y < minY` with minY 50 gives the same 51. An invader built with parkX 500, minY 100 and maxY 200 that reaches y = 98 would today not be clamped at all. Under the new lines it is set to 101, and its current move ends on the same update because `y < minY` holds. If that invader crosses x = 649, today it is stopped at 650. Now it parks at 500 and only then starts shooting and patrolling.

A test should pin down that `new Invader()` still parks at 650 and keeps y within 50 to 350 after many updates. A custom invader should park exactly at its given x and never leave its band. Equal or inverted bounds should throw. The constructor call in the play state keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
- * An enemy that flies in from the right and parks at x = 650, then alternates up and down moves of
- * random length between random pauses, firing once per move. Its y stays between 50 and 350, and
- * it flickers for one second after flinching.
+ * An enemy that flies in from the right and parks at a fixed x, then alternates up and down moves of
+ * random length between random pauses, firing once per move. Its y stays between a lower and an upper
+ * bound, and it flickers for one second after flinching. The no-argument constructor parks it at
+ * x = 650 with y between 50 and 350; the other constructor takes its own parking x and y bounds.
  */
 package Entity.Enemies;
 
@@ -24,7 +25,29 @@
 	private static final int FORWARD = 1;
 	private static final int DOWN = 2;
 	
+	// Where the invader stops and how far it may roam when no position is given.
+	private static final int DEFAULT_PARK_X = 650;
+	private static final int DEFAULT_MIN_Y = 50;
+	private static final int DEFAULT_MAX_Y = 350;
+	
+	private int parkX;
+	private int minY;
+	private int maxY;
+	
 	public Invader() {
+		this(DEFAULT_PARK_X, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+	}
+	
+	public Invader(int parkX, int minY, int maxY) {
+		
+		if(minY >= maxY) {
+			throw new IllegalArgumentException(
+					"minY must be less than maxY");
+		}
+		
+		this.parkX = parkX;
+		this.minY = minY;
+		this.maxY = maxY;
 		
 		dx = -6;
 		goUp = true;
@@ -65,8 +88,8 @@
 		checkTileMapCollision();
 		setPosition(xdest, ydest);
 		
-		if(x < 650) {
-			x = 650;
+		if(x < parkX) {
+			x = parkX;
 			dx = 0;
 			startTimeDirection = System.nanoTime();
 		}
@@ -76,12 +99,12 @@
 		elapsed = (System.nanoTime() - startTimeLength) / 1000000;
 		
 		if(elapsed > randomLengthDelay / 2 && 
-				!shotOnce && x == 650) {
+				!shotOnce && x == parkX) {
 			shoot = true;
 			shotOnce = true;
 		}
 		
-		if(elapsed > randomLengthDelay || y < 50 || y > 350) {
+		if(elapsed > randomLengthDelay || y < minY || y > maxY) {
 			if(moving) {
 				moving = false;
 				dy = 0;
@@ -94,7 +117,7 @@
 		
 		elapsed = (System.nanoTime() - startTimeDirection) / 1000000;
 		
-		if(elapsed > randomDirectionDelay && !moving && x == 650) {
+		if(elapsed > randomDirectionDelay && !moving && x == parkX) {
 			moving = true;
 			shotOnce = false;
 			startTimeLength = System.nanoTime();
@@ -111,8 +134,8 @@
 			}
 		}
 		
-		if(y < 50) 	y = 51;
-		if(y > 350) y = 349;
+		if(y < minY) y = minY + 1;
+		if(y > maxY) y = maxY - 1;
 		
 		animation.update();
 
